Building the Retrofit client leaves no trace of how it was put together. When a body is decoded by an unexpected converter, nothing at runtime shows which converter and call adapter factories the client holds, or in what order it tries them. We want that order available in the log for debugging. It should be silent under default logging settings, keep the server address out, and leave the returned client unchanged.

The builder chain adds DefaultConverterFactory, GsonConverterFactory and ApiConverterFactory, calls build() and hands the result straight back. Retrofit takes the first converter factory that accepts a type, so the order decides how each body is read. GsonConverterFactory accepts practically any body type, which means a factory placed after it, as ApiConverterFactory is, rarely gets to handle a body. Someone puzzled by a decoding result has to work this out from the source, because nothing is logged.

I want to log what the finished Retrofit reports rather than repeat the names from the chain. Retrofit puts its own built-in converters into the list and can append platform defaults, so a hand-written message would be incomplete and would go stale when somebody reorders the calls. Retrofit exposes callAdapterFactories() and converterFactories(), and both return the lists in lookup order. Logging class names is enough, since a factory need not have a helpful toString. I deliberately leave the base URL out of the message, as the question here is about factory order and an address does not belong in a log that may be shared.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default INFO configuration drops. The helper checks isLoggable first, so no strings are built when the level is off. Attaching the call with also after build() keeps the expression's value the same Retrofit instance. RetrofitFactory passes the result of createRetrofit on to its own wrapper, and it receives the same object as before.

Take a client built with the logger at FINE. Today the log stays empty. With the new code there is one record that starts with "Retrofit built; call adapter factories: 1. " and later lists the converter factories. In that second list retrofit2.converter.gson.GsonConverterFactory comes directly before converters.ApiConverterFactory. Their numbers are probably 3 and 4, because Retrofit's built-in converters take the first position and DefaultConverterFactory the second. With the logger at INFO, the same call logs nothing, as it does now.

A test should attach a Handler to the logger named after RetrofitModule and set both to FINE. It should then check that one createRetrofit call gives one record in which the Gson factory's name precedes that of ApiConverterFactory. It should compare positions rather than exact numbers, since the built-in entries may differ between Retrofit versions and platforms. A second case at INFO should expect no record. It is also worth asserting that the message does not contain the text of retrofit.baseUrl(), so that a later extension of the message does not let the address in unnoticed.

@@ -15,9 +15,13 @@
 import converters.ApiConverterFactory
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private val logger: Logger = Logger.getLogger(RetrofitModule::class.java.name)
 
 /**
  * Module of Retrofit API set up
@@ -91,6 +95,32 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ApiConverterFactory(gson))
             .build()
+            .also { retrofit -> logFactoryOrder(retrofit) }
+    }
+
+    /**
+     * Logs the factories of the finished client in the order Retrofit tries them, including the
+     * ones Retrofit adds itself. The base URL is left out of the message on purpose.
+     */
+    private fun logFactoryOrder(retrofit: Retrofit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Retrofit built; call adapter factories: " +
+                describeFactories(retrofit.callAdapterFactories()) +
+                "; converter factories: " +
+                describeFactories(retrofit.converterFactories()),
+        )
+    }
+
+    /**
+     * Lists the class names of the factories, numbered from 1 in lookup order.
+     */
+    private fun describeFactories(factories: List<Any>): String {
+        return factories
+            .mapIndexed { index, factory -> "${index + 1}. ${factory.javaClass.name}" }
+            .joinToString(", ")
     }
 
     /**
